Traditional characters outside the Basic Multilingual Plane cannot be converted today. Many rare traditional CJK characters are supplementary code points written as surrogate pairs. String conversion splits them into two separate chars, so a dictionary entry keyed by such a character never matches. A supplementary value also comes out as a lone high surrogate, which breaks the result. Whole-string conversion should treat every Unicode code point as one character. It should also be possible to convert a single code point directly. Existing single-char conversion and all current BMP results must stay exactly as they are.

Right now the string form of getSimpleHz walks word.toCharArray() and hands each char to the char overload. That overload builds a one-char string, looks it up in wordMap and returns the first char of the mapped value. A comment at the loop already admits the weakness: surrogate pairs are looked up as two separate chars. The dictionary is loaded by splitting each line on "=" and keeping both parts as strings. A line whose key is a supplementary character is therefore stored under its two-char surrogate-pair string. The lookup side never builds such a string, so the entry is dead. The same happens if the value is supplementary: charAt(0) returns only the high surrogate. The string form appends that, so the output holds an unpaired surrogate and the low half is lost.

The cause is the unit of iteration. The map is keyed by Java strings, and a string of one code point can be one or two chars long. Walking by code point is enough to make keys and lookups agree. I build the key from the whole code point and take the first code point of the value instead of its first char. No change to the loader or the dictionary format is needed. The file format and the stored map stay the same.

For the string method I loop with word.codePointAt(i) and advance by Character.charCount(cp). Then I append the result with appendCodePoint. I keep StringBuffer, as the file already uses it, and give it word.length() as its starting capacity. I choose the explicit index loop over a stream of code points to stay close to the plain style of the file. It also avoids any question of language level. A null word still throws NullPointerException, now from word.length() instead of toCharArray(). That is the same exception as before.

Unpaired surrogates need care, since they are legal in Java strings. codePointAt on a lone high surrogate at the end, or on a lone low surrogate, returns that char's value, and charCount gives 1. Character.toChars on a surrogate value returns a one-element array, because the value is a valid BMP code point. The lookup key is then the same one-char string the old code used. appendCodePoint writes the surrogate back unchanged when there is no mapping. So malformed input behaves exactly as it does today.

Single code points need a public entry point. I considered overloading getSimpleHz with an int parameter. Java picks the char overload for a char argument, so nothing would break. But an int overload of a char method invites mistakes: a caller holding an int that really came from a char gets a different return type without noticing. A separate name, getSimpleCodePoint, is clearer. It returns an int, like the code point methods of Character. For an invalid code point, negative or above the Unicode range, Character.toChars throws IllegalArgumentException. I let that propagate and document it, rather than silently passing such a value through. The string method can never produce one.

The char overload must keep its contract. The test expects getSimpleHz('門') to return '门'. It also still returns charAt(0) of the mapped value, because a char cannot hold more. I only route its lookup through a small private helper shared with the new method. The helper reads wordMap once into a local and returns null when it is unset. That keeps the existing null check in one place. I also note in its Javadoc that a supplementary value yields only its high surrogate there, and point to the code point method.

Now an example with ordinary text. For "中華人民共和國，學習漢語 OK", every character is in the BMP. The old loop does one lookup per char. The new loop does one lookup per code point, on the same one-char keys, with the same values. It appends the same chars, so the result is still "中华人民共和国，学习汉语 OK". For 'x' there is no mapping and both versions return 'x'.

Now a supplementary key. Suppose the dictionary had a line mapping a character from CJK Extension B to a BMP simplified form. Under the present code, converting a string containing that character looks up its high surrogate and then its low surrogate, each as a one-char string. Neither matches a real dictionary key, so the character passes through unconverted. Under the new code, codePointAt returns the full code point, the key is the two-char string exactly as stored, and the BMP value is appended. If the value were supplementary instead, the old code would emit only the value's high surrogate. The new code appends the complete pair.

That last point is a visible difference for callers. Strings whose dictionary values are supplementary now get the full character instead of a broken half. I count that as part of the fix, not a regression. For any dictionary made only of BMP entries, string conversion gives exactly what it gives today.

Some comments become false and need mending. The header says conversion works one UTF-16 char at a time and always takes the first char of the value. That stays true only for the char overload, so I rewrite it to describe both modes. The inline comment about surrogate pairs in the string method goes away, and its Javadoc gains a line about code points and unpaired surrogates. In the loader I add a short remark: keys longer than one code point can never match, since lookups are always for a single code point. That was already true and still is, but it now explains why supplementary keys do work.

Beyond these methods nothing else has to change. The singleton holder, the loader's handling of missing files and read errors, and the split rule stay as they are. No import is needed, because Character, String and StringBuffer are all in java.lang.

A test should pin down several things. The existing BMP assertions must still pass. getSimpleCodePoint on a BMP code point with a mapping should match the char overload. An unmapped supplementary code point should come back unchanged. A string holding a lone surrogate should round-trip unchanged. getSimpleCodePoint(-1) should throw IllegalArgumentException. The positive supplementary case depends on whether hz.dic has such an entry, which still has to be checked. If it has none, the test can only assert that surrogate pairs survive intact.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese characters to simplified form through a lookup table read from the classpath
  * resource hz.dic. The single instance is built lazily the first time getInstance touches the
- * holder class. Its constructor loads every "key=value" line into a map. Conversion works one
- * UTF-16 char at a time: each char is looked up as a one-char string and replaced by the first
- * char of its mapped value, or kept unchanged.
+ * holder class. Its constructor loads every "key=value" line into a map. A single char is looked
+ * up as a one-char string and replaced by the first char of its mapped value, or kept unchanged.
+ * Whole strings and single code points are converted one Unicode code point at a time: each code
+ * point is looked up as a one- or two-char string (a surrogate pair for characters outside the
+ * BMP) and replaced by the first code point of its mapped value, or kept unchanged.
  */
 package com.jalnevo.commons.sensitive;
 
@@ -50,7 +52,8 @@
                 logger.debug("add Word: [{}]", line.trim());
                 // Only lines that split into exactly two parts are kept. "a=b" is stored; "a=b=c"
                 // gives three parts and "a=" gives one, since trailing empty strings are dropped,
-                // so both are skipped. A later duplicate key overwrites an earlier one.
+                // so both are skipped. A later duplicate key overwrites an earlier one. Lookups are
+                // always for a single code point, so a key of several characters never matches.
                 temp = line.trim().split("=");
                 if (temp.length == 2) {
                     tmpMap.put(temp[0], temp[1]);
@@ -67,26 +70,55 @@
 
     /**
      * 根据多个字返回对应的简体
+     * <p>
+     * Works per code point, so characters outside the BMP are matched as whole surrogate pairs.
+     * An unpaired surrogate is looked up on its own, as a one-char string.
      */
     public String getSimpleHz(String word) {
-        StringBuffer sb = new StringBuffer();
-        // Surrogate pairs are looked up as two separate chars.
-        for (char c : word.toCharArray()) sb.append(getSimpleHz(c));
+        StringBuffer sb = new StringBuffer(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            sb.appendCodePoint(getSimpleCodePoint(cp));
+            i += Character.charCount(cp);
+        }
         return sb.toString();
     }
 
     /**
      * 根据字符返回对应的简体
+     * <p>
+     * Only the first char of the mapped value is returned, so a value outside the BMP yields its
+     * high surrogate alone; use {@link #getSimpleCodePoint(int)} for such characters.
      */
     public char getSimpleHz(char c) {
-        String word = c + "";
-        String temp = null;
-        if (wordMap != null) temp = wordMap.get(word);
+        String temp = lookup(String.valueOf(c));
         if (temp == null) {
             return c;
         }
         return temp.charAt(0);
 
+    }
+
+    /**
+     * 根据码点返回对应的简体
+     * <p>
+     * Looks the code point up as a one- or two-char string and returns the first code point of
+     * its mapped value, or the code point itself when there is no mapping.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public int getSimpleCodePoint(int codePoint) {
+        String temp = lookup(new String(Character.toChars(codePoint)));
+        if (temp == null) {
+            return codePoint;
+        }
+        return temp.codePointAt(0);
+    }
+
+    private String lookup(String key) {
+        Map<String, String> map = wordMap;
+        return map == null ? null : map.get(key);
     }
 
 
